The file's header promises that tearDown waits for the background PDF work before clearing the singletons, but tearDown clears them at once. A share still building when a test ends, or when an assertion fails partway through, keeps running against reset state and can spill into the next test. The checks also look too soon in places. The missing-folder case checks for a chooser right after one looper pass, so a build that starts but has not finished goes unnoticed. The double-tap case never confirms that a build was running when the second tap came. The tests should wait for or rule out unfinished PDF work before they draw conclusions or end.

The share path runs in two halves. The tap shows a progress dialog, and that dialog must be a MaterialDialog according to the first test. The PDF is then built off the main thread. The chooser starts only when the build is done, and the first test asserts that by then the dialog is no longer showing. So the tests already treat the progress dialog as the visible sign that a build is in flight. That is the only signal I can use from here without new hooks in the production code.

tearDown today is a single call to TestSupport.resetSingletons(). The header comment says it waits for the background PDF work first, and it does not. If a test leaves a build running, the worker probably still holds or reaches for SharePreferenceUtil and the other singletons while they are reset. That can happen when nextShare fails on the chooser action, or when a share starts where none should. The worker's writes then land in whatever state the next test sets up, which is the kind of flakiness that is hard to trace back.

I want one small predicate that answers whether PDF work is still running. It checks that ShadowDialog.getLatestDialog() is non-null, is a MaterialDialog and is showing. The MaterialDialog check matches what the first test already requires of the progress dialog. It keeps a plain platform dialog from being taken for a build. Another MaterialDialog elsewhere in the app would still count, but the share tests probably never open one. tearDown then waits on that predicate with TestSupport.runUntil, stepping 200 ms at a time as nextShare does, and calls resetSingletons in a finally block. Without the finally, a timed-out wait would skip the reset and leak state into the next test.

I considered tracking the background thread or asking TestSupport for an executor to drain. The file does not reach any such hook, and inventing one would mean defining code elsewhere. The dialog is already part of what the tests assert, so leaning on it keeps the fix inside this file.

nextShare is the natural place to pin the other side of the contract. Once a chooser has started, no build may still be showing its dialog. The first test asserts this inline once. Putting it in the helper extends it to the second, reused share and to the cover's one-page share in the home-bean test. In both of those the PDF is loaded or compared right after the share, so an unfinished build would make those checks read a half-written file. I keep the first test's inline MaterialDialog and isShowing checks, because they also require that the dialog existed at all.

The double-tap check says taps while the PDF is made are ignored. Nothing shows that the second tap actually happened while the PDF was being made. If the first tap's build somehow ran synchronously, the second tap would land after it, and the later null check would prove nothing about ignoring taps. Asserting that work is running between the two taps makes the case mean what its comment says. This probably holds because the dialog is shown from the click itself; if the app instead posted the show to the looper, this assertion would expose that, which is worth knowing too.

The missing-folder test has two gaps. First, it calls shots.listFiles() and iterates the result. The comment admits this relies on the copy having made the folder, and if it did not, the test dies with a NullPointerException instead of a clear message. An assertTrue(shots.isDirectory()) first turns that into an honest failure of the precondition, so the test can only pass after it has really removed an existing folder. Second, after the tap it idles the main looper once and asserts no started activity. Say the share wrongly begins a background build. After that single idle the dialog is up, but the chooser has not started. getNextStartedActivity() returns null and the test passes even though a share is under way. With the new check, the same run finds the MaterialDialog showing and the test fails there. When the share correctly does nothing, no dialog is up, and both the new check and the old null check pass.

Take the happy path of the first test under the new lines. After the first click the predicate is true. The second click is ignored, and nextShare polls until the chooser starts. At that point the predicate is false. The inline checks pass as before, and the second share reuses the file without a new dialog, so the latest dialog is still the dismissed one and the helper's check passes. At the end, tearDown sees no running work and resets straight away, as it does today.

Nothing here loosens an existing check. Every current assertion stays, including the lastModified comparison and the folder-absence check. The header comment becomes true without rewording. The comment in the missing-folder test about relying on the copy has to change, since the reliance becomes an explicit assertion. In tearDown the wait only happens when the predicate is true, so tests that end cleanly pay nothing extra.

@@ -47,7 +47,18 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.resetSingletons();
+        try {
+            // A share that is still building its PDF keeps using the singletons, so it has to end
+            // before they are cleared; otherwise it runs on into the next test. This also covers a
+            // test that failed partway through a share.
+            if (pdfWorkRunning()) {
+                TestSupport.runUntil(Duration.ofMillis(200), () -> !pdfWorkRunning());
+            }
+        } finally {
+            // The reset happens even when the wait fails, so one stuck share cannot leave its
+            // state behind for the tests after it.
+            TestSupport.resetSingletons();
+        }
     }
 
     /**
@@ -63,7 +74,18 @@
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser may only start once the PDF is complete, so no build can still be running.
+        assertFalse(pdfWorkRunning());
         return send;
+    }
+
+    /**
+     * Whether a share is still building its PDF: the MaterialDialog shown for the build stays on
+     * screen until the background work has ended.
+     */
+    private static boolean pdfWorkRunning() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        return progress instanceof MaterialDialog && progress.isShowing();
     }
 
     @Test
@@ -76,6 +98,8 @@
         File pdf = new File(shots, "c5-redchina.pdf");
 
         slide.findViewById(R.id.ll_share).performClick();
+        // The build must still be running here, or the next tap would not test anything.
+        assertTrue(pdfWorkRunning());
         // Taps while the PDF is made are ignored.
         slide.findViewById(R.id.ll_share).performClick();
         // Only one share is expected: the null check after the dialog confirms that the second tap
@@ -106,9 +130,10 @@
         PptActivity activity = TestSupport.openPresentation();
         View slide = TestSupport.showPage(activity, 0);
         File shots = new File(activity.getExternalFilesDir(null), "Android/c5-redchina/ppt/screenshot");
-        // Empties and removes the screenshot folder so the share has nothing to build from;
-        // listFiles returns null for a folder that does not exist, so this relies on the copy
-        // having made it.
+        // Empties and removes the screenshot folder so the share has nothing to build from. The
+        // copy must have made the folder first: listFiles returns null for a folder that does not
+        // exist, and the test only proves something if it really removes one.
+        assertTrue(shots.isDirectory());
         for (File f : shots.listFiles()) {
             f.delete();
         }
@@ -116,6 +141,9 @@
         slide.findViewById(R.id.ll_share).performClick();
         // Lets any posted work run before checking that no chooser was started.
         shadowOf(Looper.getMainLooper()).idle();
+        // A build started in the background would only start its chooser later, so the missing
+        // chooser alone is not enough: no build may be running either.
+        assertFalse(pdfWorkRunning());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The share must not recreate the folder while it looks for screenshots.
         assertFalse(shots.exists());
